A consent id or bank name that is empty or contains only whitespace is accepted as if it were a real value. The presenter that validates this input only asks whether those two fields are null, so a blank one passes the check and goes into the transaction details request, which cannot succeed with it. A blank consent id or bank name should count as missing, however it gets into the input, and should read back as null. Any value with real content must read back exactly as it was given, and the other fields must behave as they do now.

The input object stores whatever it is handed. Both constructors assign `consentId` and `bankName` straight from their parameters, and `setConsentId` and `setBankName` do the same. So an empty string, or one made only of spaces, sits in the field looking like a value. Nothing here separates "the caller had no consent id" from "the caller has one" unless the caller takes care to pass null.

That matters because of how the object is consumed. `OpenBankingAccountDetailsPresenter` has a validity check for this input which compares the bank id, the consent id and the bank name with null. It then passes those values on when it builds the request for the transaction details. Null is therefore already the agreed sign for "missing", and a blank string slips past it. The screen code that constructs this input probably takes both values from earlier responses or stored state, where an empty string is an easy thing to end up with.

Take a consent id of "" and a bank name of "Test Bank". Under the present assignments the field holds "", the comparison with null is false, and the input counts as valid as far as the consent id goes. With the new assignments the same argument becomes null, the comparison is true, and the existing check catches it. A consent id of three spaces goes the same way: kept as three spaces today, null afterwards.

I could throw an `IllegalArgumentException` from the constructors instead, but that is the wrong shape for this program. The presenter already has a path for invalid input, and an exception from a constructor called in a fragment would probably surface as a crash before that path is reached. Turning blank into null lets the existing handling do its work and asks nothing new of callers. Tightening the presenter's comparisons would also work, but every other reader of the input would then have to remember the same rule, whereas settling it on the way in gives all of them one meaning of missing.

The rule goes into one small private helper, `blankToNull`, which both constructors and both setters call. Covering the setters is important: if only the constructors applied it, an input built correctly could be made blank again by a later `setConsentId("")`, and the hole would still be there by another route. With all six assignments going through the helper, neither field can hold a blank string at any time after construction.

I deliberately do not trim values that have content. The helper uses `trim()` only to decide whether anything is left, and then returns the original reference. A consent id of " abc " therefore stays " abc ", spaces included, under both the old and the new lines. Consent ids are issued elsewhere and are opaque to this class, so quietly altering one would be a different change with its own risk. The same goes for a bank name, which may be matched literally further along.

The account and transaction id stay as passed, and so does the token. It is tempting to run every string through the helper, but the null comparison I am relying on covers the consent id and the bank name, and I know of none for the account or transaction id. Turning a blank account into null could just move the problem, with a null reaching the request in place of an empty string. Those fields would need their own check in the presenter first, so I keep them out of this. `bankId` is an `Integer`, so blankness does not arise there.

There are two limits worth being clear about. `trim()` strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not. That seems acceptable for identifiers that come from a service and are not typed by hand. Also, a caller that passes "" and reads the field back will now get null, so code that calls a string method on the result without checking would fail. The presenter already treats null as a possible value for both fields, which makes this an outcome the program is prepared for, but any other reader still has to be checked.

The comments need to carry the rule too, since a setter that does not store its argument verbatim would surprise someone reading only the signature. I describe it on the two fields and on the two setters, mention it in the opening comment, and explain on the helper why content is never trimmed. The remark that the second constructor is the same as the first apart from the headers stays true, because both apply the helper in the same way.

A test should build the input through each constructor with "", with a few spaces and with null for the consent id and the bank name in turn, and expect null from the matching getter every time. It should repeat that through the setters, starting from an input that holds good values. It should also pin the other side: " abc " comes back unchanged, and a blank account or transaction id is still returned as given, so nobody later widens the rule by accident.

@@ -3,6 +3,9 @@
  * UUID, a consent id and the bank's id and name. Both constructors pass their base values up to
  * BaseInput and then set all seven fields. Unlike GetConsentAccountTransactionsInput, there is no
  * constructor without base arguments.
+ *
+ * A blank consent id or bank name counts as missing and is held as null, whether it arrives through
+ * a constructor or a setter. The other fields are held exactly as given.
  */
 package com.obledor.android.core.model.input.openBanking.details;
 
@@ -22,12 +25,19 @@
      * the caller, for example through UUID.randomUUID().
      */
     private UUID requestId;
+    /**
+     * Null when the consent id is missing. Never an empty or whitespace-only string, so a null
+     * check is enough to tell whether there is one.
+     */
     private String consentId;
     /**
      * An Integer, matching GetConsentAccountTransactionsInput rather than the String bankId of
      * GetConsentStatusInput.
      */
     private Integer bankId;
+    /**
+     * Null when the bank name is missing. Like consentId, never an empty or whitespace-only string.
+     */
     private String bankName;
 
     public GetConsentAccountTransactionDetailsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String token, String account, String transactionId, UUID requestId, String consentId, Integer bankId, String bankName) {
@@ -36,9 +46,9 @@
         this.account = account;
         this.transactionId = transactionId;
         this.requestId = requestId;
-        this.consentId = consentId;
+        this.consentId = blankToNull(consentId);
         this.bankId = bankId;
-        this.bankName = bankName;
+        this.bankName = blankToNull(bankName);
     }
 
     /**
@@ -50,9 +60,9 @@
         this.account = account;
         this.transactionId = transactionId;
         this.requestId = requestId;
-        this.consentId = consentId;
+        this.consentId = blankToNull(consentId);
         this.bankId = bankId;
-        this.bankName = bankName;
+        this.bankName = blankToNull(bankName);
     }
 
     public String getAccount() {
@@ -91,12 +101,20 @@
         this.bankId = bankId;
     }
 
+    /**
+     * An empty or whitespace-only name is stored as null, as in the constructors. Any other name is
+     * stored unchanged.
+     */
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = blankToNull(bankName);
     }
 
+    /**
+     * An empty or whitespace-only id is stored as null, as in the constructors. Any other id is
+     * stored unchanged.
+     */
     public void setConsentId(String consentId) {
-        this.consentId = consentId;
+        this.consentId = blankToNull(consentId);
     }
 
     /**
@@ -115,6 +133,17 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Gives null for a value that is null, empty or only whitespace, and the value itself otherwise.
+     * Whitespace around real content is kept, because ids and names are not this class's to alter.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // The request id prints through UUID.toString in its 36-character hyphenated form, without
